When a queue key names a consumer class that cannot be loaded or instantiated, `getQueue` logs the error but still registers and starts a worker with no consumer. It then hands back a queue that nothing drains, and every later call gets that same broken queue. The call should fail like a missing consumer definition does, and leave nothing registered.

For keys other than the three built-in ones, `getQueue` reads `<key>.Consumer.Class` from the queue properties and creates the consumer by reflection. A missing property throws `SysException` before any worker exists. The three reflection failures are handled differently: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are only logged. `consumer` stays null, and execution falls through to `buildAsyncQueueDaemon`, which stores a worker with a null consumer through `computeIfAbsent` and starts it. The result is a queue that accepts offers with nobody consuming them, or a failure deep inside the worker. Because the broken worker sits in the map, fixing the configuration does not help until restart.

A related gap is a class that exists but is not a `BaseConsumer`. It is instantiated first and then fails the cast with a `ClassCastException`. That is a different exception type from the one callers already expect for a bad queue definition.

I keep the existing catch blocks and their log lines, so the diagnostic output stays as it is. After the switch I add one check: if `consumer` is still null, throw `SysException` with the same "ERS20001" code used for the undefined class, before anything reaches the map. I prefer this over throwing inside each catch because one guard covers every path that leaves `consumer` unset. That includes the non-`BaseConsumer` case, which I now detect with `isAssignableFrom` before instantiating and log as an error. The built-in keys always set `consumer`, so they are unaffected. The comment on the catch blocks currently says the null consumer is handed to the worker, so I correct it.

Take a misspelled class name under key FOO. Today it logs `ClassNotFoundException`, registers FOO and returns a queue nobody drains. With the check it throws `SysException`, and FOO is not in the map, so a later call after the property is fixed builds a proper worker. With FOO.Consumer.Class=java.lang.String, today it throws `ClassCastException`; with the check it logs and throws `SysException`. Tests should assert `SysException` for an unloadable class name, and assert that a valid key such as "T_QUEUE" still returns the same queue on repeated calls.

@@ -133,10 +133,15 @@
                             // method and no worker is registered.
                             throw new SysException("ERS20001", key + "에 해당되는 Consumer Class 미정의");
                         }
-                        consumer = (BaseConsumer)Class.forName(clazz).newInstance();
+                        Class<?> consumerClass = Class.forName(clazz);
+                        if (BaseConsumer.class.isAssignableFrom(consumerClass)) {
+                            consumer = (BaseConsumer)consumerClass.newInstance();
+                        } else {
+                            log.error("Consumer Class is not a BaseConsumer : {}", clazz);
+                        }
                     } catch(InstantiationException e) {
-                        // Reflection failures are only logged. consumer stays null and is still
-                        // handed to the worker.
+                        // Reflection failures are logged here. consumer stays null and the check
+                        // after the switch refuses to register a worker for it.
                         log.error("InstantiationException : {}", e.getMessage(), e);
                     } catch(IllegalAccessException e) {
                         log.error("IllegalAccessException : {}", e.getMessage(), e);
@@ -145,6 +150,11 @@
                     }
             }
 
+            if (consumer == null) {
+                // Nothing is registered, so a later call with a corrected configuration can retry.
+                throw new SysException("ERS20001", key + "에 해당되는 Consumer Class 생성 실패");
+            }
+
             // Two threads may both get here and each build a consumer. computeIfAbsent keeps only
             // the first worker, and the other consumer is never started.
             worker = buildAsyncQueueDaemon(key, consumer, consumerCount);
